Every screen built on the base activity reacts to an expired login with a toast, a session reset and a jump to the login screen. Screens shown before sign-in, or screens that handle expiry themselves, cannot opt out. Subclasses need a way to decline this default reaction.

Today `onICreate` registers a `LoginExpiredListener` for every activity unless `isNoThemeStyle` is set. The anonymous `onLoginExpired` always does three things: it shows the "登录信息过期,请重新登录" toast through `mHandler`, calls `UserSession.clearSession()`, and starts `LoginActivity` when `isMainActivityTop()` is false. The only switch in the way is `isNoThemeStyle`. That flag also turns off the gray status bar, because the early return skips the whole method. So a screen that wants the gray bar but not the forced redirect has no option. A welcome or registration screen is exactly that kind of screen: it should not bounce a user who is not signed in yet.

I want a protected hook that subclasses can override, returning true by default. I check it at the top of `onLoginExpired` rather than around the registration call. That keeps the registration block as it is, without reindenting it. It also means the hook is read at the moment the event arrives, so a subclass can decide based on its current state. I rule out reusing `isNoThemeStyle`, because it bundles an unrelated visual choice. I also rule out a new field that would have to be set before `onICreate` runs. An overridable method avoids that ordering trap.

Take an expiry event that reaches a subclass returning false. Under the current lines that screen shows the toast, clears the session and, if `LoginActivity` is not on top, starts it. Under the new lines its listener returns right away and does nothing. Take a subclass that does not override the hook. It gets true, so the toast, the session clear and the conditional login start all happen exactly as before.

Each created activity probably registers its own listener, so other live screens that keep the default still clear the session and redirect. An opted-out screen does not block that. The comment above the listener has to mention the opt-out so it stays accurate. A test should check two cases: an overriding subclass produces no toast and no login start, and a default subclass still clears the session.

@@ -43,10 +43,13 @@
 			return ;
 		}
 		// On expiry it shows a toast, clears the session and opens the login screen unless that
-		// screen is already on top.
+		// screen is already on top. Screens that opt out through handlesLoginExpired() ignore it.
 		ApiCallback.addLoginExpiredListener(new ApiCallback.LoginExpiredListener() {
 			@Override
 			public void onLoginExpired() {
+				if (!handlesLoginExpired()) {
+					return;
+				}
 				ToastUtils.showToastOnHandler(mContext, "登录信息过期,请重新登录", mHandler);
 				UserSession.clearSession();
 				if (!isMainActivityTop()) {
@@ -60,6 +63,15 @@
 			setGrayStatusBar();
 			break;
 		}
+	}
+
+	/**
+	 * Whether this screen reacts to a login-expired event with the toast, the session reset and
+	 * the jump to the login screen. Screens shown before sign-in, or that handle expiry
+	 * themselves, can override this to return false. Defaults to true.
+	 */
+	protected boolean handlesLoginExpired() {
+		return true;
 	}
 
 	/**
